The helper resizes an activity's content when the soft keyboard opens or closes, but it keeps what it finds to itself. A screen that also has to react, for example to scroll a focused field into view, hide a bottom bar or tell a web page, has to measure the window again with its own layout listener and its own threshold, and may disagree with the resizing. The helper should let its owner subscribe to keyboard show, hide and height changes, and ask for the current state. It should use exactly the classification it already uses for resizing and never call back after release.

Today the constructor registers a global layout listener on the first child of the content root, and every pass runs adjustContentHeight. That method compares the window's visible frame height with the content root height. When the visible height differs from the one last handled, it works out the gap between them and picks one of three outcomes. In multi-window mode any positive gap shrinks the content by exactly that gap. Outside multi-window mode, a gap larger than a quarter of the root height counts as a keyboard, and the content shrinks to totalHeight - keyboardHeight, with statusBarHeight added back from KITKAT on. Anything else restores MATCH_PARENT. So the class already decides, on every relevant layout pass, whether a keyboard is showing and how much room it takes. It then throws that decision away once setContentHeight has been called.

That is the gap. The class comment promises that the helper handles keyboard visibility, yet nothing on the public surface exposes it. Apart from getFlag and getFactor, attach and release are the only public entry points, and callers hold the returned helper as a field only so they can release it later. A web activity that wants to tell its page about the keyboard, or any screen that wants to react, would have to install a second layout listener and repeat the visible-frame arithmetic. It would also have to repeat the quarter-of-height threshold and the multi-window and status bar special cases. A second copy would drift. Worse, it would run on the same layout passes and could reach a different verdict than the one that actually resized the content.

I want the helper to report what it decided. It gets a small public callback interface with one method that receives a visibility flag and a height in pixels. A setter registers or clears the callback. Two query methods return the current visibility and height for code that joins late. The callback type and the three methods are names callers must use, so they have to be public. Nothing that exists today changes signature, and attach still returns the helper the same way.

The main design question is what height to report. The raw gap, totalHeight - visibleHeight, is not a good answer. From KITKAT on, outside multi-window mode, the content is not shrunk by the full gap, because statusBarHeight is added back. Reporting the raw gap would tell the listener the keyboard covers more than the content actually lost. I define the reported height as the amount by which the helper shrank the content, which is totalHeight minus the height it just set. In the multi-window branch that is keyboardHeight. In the pre-KITKAT branch it is also keyboardHeight. In the KITKAT branch it is keyboardHeight - statusBarHeight. When the content is restored to MATCH_PARENT the keyboard counts as hidden and the height is 0. The listener therefore sees the same numbers that drove the layout, which is the point of moving this into the helper.

An example with a 2000 px root, a 1200 px visible frame and a 72 px status bar on a phone outside multi-window mode: the gap is 800, which exceeds 2000 / 4 = 500. The content is set to 2000 - 800 + 72 = 1272, as it is today. Under the new lines the listener is then called once with visible true and height 728, and isKeyboardVisible and getKeyboardHeight return true and 728. Today nothing outside the class learns any of this. When the keyboard closes and the visible frame grows back so the gap is at most 500, the content returns to MATCH_PARENT. The listener is then called once with false and 0.

A multi-window example: a 2000 px root with a 1700 px visible frame gives a gap of 300. The multi-window branch shrinks the content to 1700 and reports true with 300. If a later pass brings the gap to 0, it restores MATCH_PARENT and reports false with 0. I keep the multi-window rule that any positive gap means a keyboard, because that is what the resizing already assumes. Reporting a different verdict than the one applied would defeat the purpose.

To avoid noisy callbacks I record the last reported state in two fields and route every branch through one private method. That method compares the new pair with the recorded pair and returns early when both match. adjustContentHeight already acts only when the visible height changes. Even so, a visible height can change without the verdict changing, for example a small gap that stays under the quarter threshold. In that case the restore branch runs again with false and 0, and the comparison keeps the listener quiet. The very first pass always acts because usableHeight starts at 0. The recorded state starts as hidden with height 0, so a first pass with no keyboard does not fire a spurious "hidden" event.

I do not call the listener from the setter with the current state. Registration usually happens right after attach, before any layout pass, so there is nothing meaningful to report yet. Code that registers later can read the query methods. The setter accepts null to clear the callback.

Release needs a matching change. Today release removes the layout listener inside a try block that swallows exceptions, and does nothing if no layout listener was registered. The callback will usually be a lambda or inner class holding the activity. Release should drop that reference unconditionally, so no call can arrive after it even if the removal fails. I clear the field before the try block. That line cannot throw, so it belongs outside. The comment on release and the constructor comment about the no-child case both say release does nothing in that case. They become false and have to be reworded to say it now only drops the keyboard listener.

The no-child case is worth stating plainly. When the content root has no first child, the constructor returns before registering anything. No layout pass ever reaches adjustContentHeight, so the recorded state stays hidden with height 0 and the callback is never invoked. That is the honest answer, since the helper does not resize anything in that case either.

Threading is simple. Global layout callbacks arrive on the main thread, and the setter is expected to be called there too, the same as attach and release today. I copy the listener field into a local before invoking it, so a listener that clears itself from inside its own callback does not hit a null in the middle of the call. I add no synchronisation.

Existing callers keep working unchanged. They call attach and later release, and since they register no callback, the only new work per pass is the state comparison. setContentHeight, the thresholds, and the order of the resizing branches stay exactly as they are. Each branch only gains one call after its setContentHeight. The comment above the branches gains a sentence on what is reported.

A test should pin down four things. First, a pass with no keyboard, including the initial one, produces no callback and leaves the queries at false and 0. Second, a pass with the 2000/1200/72 figures on an API at or above KITKAT produces exactly one callback with true and 728. Third, a following pass back below the threshold produces exactly one callback with false and 0, and a further change of visible height that stays below the threshold produces none. Fourth, after release no callback arrives even if a layout pass is forced. A multi-window case with a 300 px gap reporting 300 would cover the remaining branch.

@@ -14,12 +14,28 @@
 /**
  * Helper class for managing status bar and navigation bar heights
  * Provides functionality to handle keyboard visibility and adjust content layout
+ * The keyboard state it detects can be observed through {@link OnKeyboardChangeListener}
+ * or queried with {@link #isKeyboardVisible()} and {@link #getKeyboardHeight()}.
  */
 public class StatusBarHelper {
 
     private static final String STATUS_BAR_HEIGHT_KEY = "status_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT_KEY = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_KEY = "navigation_bar_width";
+
+    /**
+     * Receives keyboard visibility changes detected by the layout listener.
+     * Calls arrive on the main thread, from the layout pass that detected the change.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears, disappears or changes height.
+         *
+         * @param visible        whether the content is currently shrunk for the keyboard
+         * @param keyboardHeight the height in px by which the content is shrunk, or 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Status bar height in px, read once at construction.
@@ -34,6 +50,18 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int navBarSize = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether the last layout pass shrank the content for the keyboard.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * The px by which the last layout pass shrank the content, or 0 when the keyboard is hidden.
+     */
+    private int keyboardInset = 0;
+    /**
+     * Notified when keyboardShown or keyboardInset changes. Cleared by release().
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
 
     /**
      * Private constructor to prevent direct instantiation
@@ -48,7 +76,8 @@
         contentView = contentRoot.getChildAt(0);
         getFactor(0.3690176f, false);
 
-        // With no child, no listener is registered and release() does nothing.
+        // With no child, no layout listener is registered, the keyboard state stays hidden and
+        // release() only drops the keyboard listener.
         if (contentView == null) {
             return;
         }
@@ -95,26 +124,33 @@
             int sdkInt = Build.VERSION.SDK_INT;
             // In multi-window mode any positive gap shrinks the content. Otherwise the gap must
             // exceed a quarter of the root height to count as a keyboard, so a 2000 px root needs
-            // more than 500. Smaller gaps restore full height.
+            // more than 500. Smaller gaps restore full height. Each branch reports the amount by
+            // which it shrank the content as the keyboard height, or hidden with 0 on restore.
             if (sdkInt >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (keyboardHeight > 0) {
                     setContentHeight(totalHeight - keyboardHeight);
+                    updateKeyboardState(true, keyboardHeight);
                 } else {
                     getFlag();
                     setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                    updateKeyboardState(false, 0);
                 }
             } else if (keyboardHeight > totalHeight / 4) {
                 getFactor(0.5271269f, true);
 
                 if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                    // From API 19 the status bar height is added back: 2000 - 800 + 72 = 1272.
+                    // From API 19 the status bar height is added back: 2000 - 800 + 72 = 1272,
+                    // so the content loses 800 - 72 = 728.
                     setContentHeight(totalHeight - keyboardHeight + statusBarHeight);
+                    updateKeyboardState(true, keyboardHeight - statusBarHeight);
                 } else {
                     setContentHeight(totalHeight - keyboardHeight);
+                    updateKeyboardState(true, keyboardHeight);
                 }
             } else {
                 // Restores full height.
                 setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                updateKeyboardState(false, 0);
             }
         }
 
@@ -167,10 +203,50 @@
     }
 
     /**
+     * Records the keyboard state reached by a layout pass and notifies the listener only when
+     * the visibility or the height differs from the last recorded state.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardShown && height == keyboardInset) {
+            return;
+        }
+        keyboardShown = visible;
+        keyboardInset = height;
+        // Read once so a listener that clears itself during the call does not cause a null call.
+        OnKeyboardChangeListener listener = keyboardChangeListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible, height);
+        }
+    }
+
+    /**
      * Factory method to create and attach StatusBarHelper to an activity
      */
     public static StatusBarHelper attach(Activity activity) {
         return new StatusBarHelper(activity);
+    }
+
+    /**
+     * Registers a listener for keyboard visibility changes, or clears it when null is passed.
+     * The listener is not called for the state at registration; use {@link #isKeyboardVisible()}
+     * and {@link #getKeyboardHeight()} for that.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the last layout pass shrank the content for the keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the px by which the last layout pass shrank the content, or 0 when hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardInset;
     }
 
     /**
@@ -228,10 +304,13 @@
     }
 
     /**
-     * Removes the layout listener from the content view
+     * Removes the layout listener from the content view and drops the keyboard listener
      */
     public void release() {
-        // Does nothing when no listener was registered. Any exception during removal is swallowed.
+        // Drops the keyboard listener first so it is never called after release. Removing the
+        // layout listener does nothing when none was registered, and any exception during
+        // removal is swallowed.
+        keyboardChangeListener = null;
         try {
             if (layoutListener != null) {
                 if (contentView != null && contentView.getViewTreeObserver() != null) {
